The alert popup can only be shown as an illustrated confirmation. Its picture is always the same one, and a cancel text always sits below the OK button. A caller who only wants to tell the user something, with a single button to acknowledge it, still offers a cancel choice that means nothing there. A caller with its own artwork, or with none, has no say either. Let callers choose the picture or leave it out, and leave out the cancel text, with the layout staying tidy in each case. Existing callers should get exactly today's popup.

The popup is described by `Data`, which holds only `title`, `subtitle` and `okText`. Everything else that the user sees on the card, apart from its fixed width, is decided inside `createContent`. The picture comes from a literal `R.drawable.img_wordsman_start`, and the cancel text is created unconditionally from `Strings.getString("cancel")`. A caller can change the words of the question, but not the fact that it is a question.

That is awkward for a message with nothing to decide. If the text says that settings were saved, a cancel text under the OK button suggests that the saving could still be undone, although its click listener only calls `closePopup()`. The fixed picture is a milder form of the same limit, because one illustration has to suit every message.

Both choices belong in `Data`, because that is where a caller already describes the popup. I add `imageRes`, a nullable `Int` that defaults to the current drawable, and `showCancel`, a `Boolean` that defaults to `true`. A null `imageRes` means that there is no picture, so I need no second flag and no reserved resource number for that case.

I considered mutable properties on the popup, next to the texts in `Data`. They would raise a timing question, since `createContent` reads the values once while building the views, and a later assignment would silently do nothing. Constructor values in `Data` are fixed before the popup exists, so that question does not come up.

For the cancel text, I prefer a flag to a nullable label with a default. A default label would move the `Strings.getString("cancel")` lookup to the moment when `Data` is constructed, whereas today it happens when the content is built. The flag keeps the lookup where it is. It also keeps the request small, because nobody needs a different wording in order to leave the text out.

Leaving a view out could also be done by creating it anyway and setting its visibility to `GONE`. That does not work well here, because `ConstraintLayout` collapses a gone view to a point and ignores that view's own margins. The 30 units above the image and the 20 units below the cancel text are margins of exactly those two views. Without the image, the title would move up near the top edge, and without the cancel text, the OK button would lose its bottom gap. So I create neither view when it is not wanted, and I choose the constraints to match.

The missing image needs the most care. Today the title's top is tied to `image.id`, so without an image it needs another anchor. Tying it to the parent with the image's 30 unit margin looks obvious, but the title spans the card with only 24 units on each side. The close icon is 24 units in size and probably sits in the top corner, so a long title could run underneath it. I attach the title to the bottom of `closeBtn` with a gap of 10 units, which keeps the two apart whatever the title's length.

The missing cancel text affects the other end of the card. At present the only link to the parent's bottom in this block belongs to `cancelBtn`, and the comment there explains that this link closes the vertical chain that gives the card its height. When `cancelBtn` does not exist, `okBtn` has to take over that role. It gets the same bottom margin of 20 units, so the card ends with the same space under its last view in both forms.

Consider `Data("Delete plan?", "This cannot be undone", "Delete")`. Under the present lines, the stock picture starts 30 units from the top, the title follows 20 units below it, and the cancel text sits 10 units under the OK button and 20 units above the card's bottom. Under the new lines, `imageRes` is the same drawable and `showCancel` is `true`, so both branches produce those same connections and margins.

Now consider `Data("Saved", "Your settings are stored", "OK", imageRes = null, showCancel = false)`. This call does not compile today, and the nearest one that does, with three arguments, shows both the picture and the cancel text. With the new lines, `image` and `cancelBtn` are both null, the title starts 10 units below the close icon, and the OK button ends 20 units above the bottom. The two options are independent, so a notice with a picture, or a question without one, works in the same way.

Compatibility is mostly a matter of the constructor. The personal plan settings popup builds an `AlertPopup.Data` in Kotlin, and defaults placed after the three existing parameters leave such a call valid. The program also has Java code that works with this popup, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with three arguments available to Java. Since `Data` is a data class, the two new values also take part in its equality, which is right because they change what is shown.

Inside `createContent`, `image` becomes a `val` of nullable type, so the compiler accepts `image.id` only after a null check. The same holds for `cancelBtn`. This is a useful safeguard, because a forgotten branch in the constraint code would fail to compile instead of failing when a popup opens. I also bring the comments about the fixed image and the list of vertical gaps up to date, as both describe only the full form.

A popup without the cancel text can still be dismissed without pressing OK, because the close icon keeps its own listener that calls `closePopup()`. I leave this as it is: the option concerns the offered choice, and it does not promise that the user has pressed OK. The comment on `Data` says so, because a caller might otherwise take a single button as a guarantee that its OK action has run.

A test should build the content with three arguments and check that the image and the cancel text are both present, since that protects every current caller. Another should pass a null image and a long title, and check that the title's top lies below the close icon's bottom. A third should turn the cancel text off and check that no such view is in the container and that 20 scaled units remain under the OK button. A last case with both options used together would cover the card at its smallest.

@@ -1,6 +1,9 @@
 /*
- * Builds a centred confirmation popup from Data, with a white rounded card, a grey close icon, a
- * fixed image, a title, a subtitle, a green OK label and a cancel text. All views are added to the
+ * Builds a centred popup from Data, with a white rounded card, a grey close icon, an optional
+ * image, a title, a subtitle, a green OK label and an optional cancel text. By default it is a
+ * confirmation with the stock image and the cancel text. A caller can choose another image, or
+ * leave out the image, the cancel text or both, for example to show a plain notice that only needs
+ * to be acknowledged. All views are added to the
  * container first, and then a ConstraintSet cloned from it stacks them vertically and applies the
  * result. The OK button runs okCallback, if one is set, before closing. The close icon and the
  * cancel text only close the popup. Because okCallback is read at tap time, it can be assigned
@@ -37,8 +40,21 @@
     /**
      * Passed to BasePopup as its data and cast back in createContent; okText is the label of the
      * green button.
+     *
+     * imageRes is the drawable shown above the title, and null leaves the image out. showCancel
+     * tells whether the cancel text is shown below the green button. Without it the popup can still
+     * be dismissed by the close icon, so a closed popup does not mean that OK was tapped.
+     *
+     * The defaults give the illustrated confirmation. JvmOverloads keeps the constructor with
+     * three arguments available to Java callers.
      */
-    data class Data(val title: String, val subtitle: String, val okText: String)
+    data class Data @JvmOverloads constructor(
+        val title: String,
+        val subtitle: String,
+        val okText: String,
+        val imageRes: Int? = R.drawable.img_wordsman_start,
+        val showCancel: Boolean = true
+    )
 
     override fun createContent(container: LineContainerLayout) {
         /**
@@ -57,7 +73,13 @@
         closeBtn.setOnClickListener { closePopup() }
         container.addView(closeBtn)
         //image
-        var image = ConstraintHelper.createImageView(R.drawable.img_wordsman_start, true, null, 4, container)
+        /**
+         * Stays null when the caller wants no image. No view is created in that case, and the title
+         * is attached to the close icon instead.
+         */
+        val image = (data as Data).imageRes?.let { imageRes ->
+            ConstraintHelper.createImageView(imageRes, true, null, 4, container)
+        }
 
         //title
         val title = StyledTextView((data as Data).title, FontWeight.MEDIUM)
@@ -89,11 +111,16 @@
         container.addView(okBtn)
 
         //cancel button
-        val cancelBtn = StyledTextView(Strings.getString("cancel"))
-        cancelBtn.setTextSize(16f)
-        cancelBtn.setTextColor(Color.parseColor("#3E59B9"))
-        cancelBtn.setOnClickListener { closePopup() }
-        container.addView(cancelBtn)
+        /**
+         * Stays null when the caller wants no cancel text; the OK button is then the last view.
+         */
+        val cancelBtn = if ((data as Data).showCancel) StyledTextView(Strings.getString("cancel")) else null
+        if (cancelBtn != null) {
+            cancelBtn.setTextSize(16f)
+            cancelBtn.setTextColor(Color.parseColor("#3E59B9"))
+            cancelBtn.setOnClickListener { closePopup() }
+            container.addView(cancelBtn)
+        }
 
         //constraints
         val constraints = ConstraintSet()
@@ -108,13 +135,23 @@
         val closeBtnBarrier = ConstraintHelper.constrainWidth(closeBtn, 24, closeBtn.id, constraints)
         constraints.constrainHeight(closeBtnBarrier, AppTypography.scaled(24))
         //image
-        constraints.centerHorizontally(image.id, 0)
-        constraints.connect(image.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(30))
+        if (image != null) {
+            constraints.centerHorizontally(image.id, 0)
+            constraints.connect(image.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.scaled(30))
+        }
 
         //title
         constraints.connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(24))
         constraints.connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.scaled(24))
-        constraints.connect(title.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
+        if (image != null) {
+            constraints.connect(title.id, ConstraintSet.TOP, image.id, ConstraintSet.BOTTOM, AppTypography.scaled(20))
+        } else {
+            /**
+             * The title is almost as wide as the card, so without an image it starts below the
+             * close icon; otherwise a long title could run under the icon.
+             */
+            constraints.connect(title.id, ConstraintSet.TOP, closeBtn.id, ConstraintSet.BOTTOM, AppTypography.scaled(10))
+        }
 
         //subtitle
         constraints.connect(ConstraintHelper.constrainAndGetNextId(title, constraints, ConstraintSet.CHAIN_SPREAD, subtitle), ConstraintSet.START, title.id, ConstraintSet.START)
@@ -135,13 +172,18 @@
          */
         constraints.constrainWidth(okBtn.id, 0)
         //cancel btn
-        constraints.centerHorizontally(cancelBtn.id, 0)
-        constraints.connect(cancelBtn.id, ConstraintSet.TOP, okBtn.id, ConstraintSet.BOTTOM, AppTypography.scaled(10))
+        if (cancelBtn != null) {
+            constraints.centerHorizontally(cancelBtn.id, 0)
+            constraints.connect(cancelBtn.id, ConstraintSet.TOP, okBtn.id, ConstraintSet.BOTTOM, AppTypography.scaled(10))
+        }
         /**
          * Linking the last view to the parent bottom closes the vertical chain, so the height
-         * comes from content plus gaps of 30, 20, 10, 20, 10 and 20 scaled units.
+         * comes from the content plus the gaps. With the image and the cancel text these are 30,
+         * 20, 10, 20, 10 and 20 scaled units. Without the cancel text the OK button is the last
+         * view and keeps the same bottom gap.
          */
-        constraints.connect(cancelBtn.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(20))
+        val lastViewId = if (cancelBtn != null) cancelBtn.id else okBtn.id
+        constraints.connect(lastViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.scaled(20))
 
         //apply constraint
         constraints.applyTo(container)
